The invoice picker for a new receipt does not stay tied to the patient it was opened for. Its query reads the shared selected-patient value on a worker thread, at whatever moment the task happens to run. If that value changes in the meantime, or is unset, the list can show the wrong patient's invoices and the receipt can be attached to one of them. When no load can start, the screen is blank instead of showing the no-invoice message. The picker should list only the opening patient's due invoices, and show the message whenever nothing can be listed.

Today onActivityCreated reads the user from the intent. Only when that user is non-null does it start a LocalBackgroundTask for GET_INVOICE on the thread pool executor. doInBackground then builds the local query from the user's ids and from AppConstants.selectedPatientId. The comment there already says the patient is whatever that static holds when the task runs, not the one from the intent. Since the task runs on a pool thread, that moment is not under the fragment's control.

This screen picks the invoice a receipt will pay, so the patient matters more than anywhere else. Suppose the screen opens while selectedPatientId is "P1", and something updates the static to "P2" before the worker reaches the query. The list then shows P2's invoices. Tapping one returns it under "invoice_data" with result 192, and the receipt being written for P1 is linked to P2's bill. If the static is null, the query goes out with a null patient id. What the local service does with that is unclear: it probably returns nothing, or it returns invoices without any patient scoping.

The second weakness is the empty state. onResponse keeps the rule that exactly one of recyclerView and noInvoiceText is visible, but only for responses it accepts. When no load starts, nothing ever sets those visibilities, so the user sees whatever the layout starts with rather than the no-invoice message.

My approach is to read selectedPatientId once, in onActivityCreated, into a field that is not touched again. The load starts only when both the user and that captured patient id are present, and doInBackground queries with the field instead of the static. Whenever the load is skipped, the screen goes straight to the empty state.

I considered passing the patient through the intent alongside "user_data". That would be cleaner, but it needs the opening screen to supply a new extra that it does not send today. Capturing at open time gives the same guarantee without touching the protocol between screens. I also keep the field typed as String, on the assumption that the static is the patient's unique id string, as its use next to user.getUniqueId() suggests. That assumption still has to be checked against AppConstants.

To set the empty state from two places, I move the visibility and adapter update out of onResponse into a small private method. It takes the list to show. onResponse calls it with the filtered due invoices, and the skipped-load branch calls it with an empty list. The balance filter is unchanged. Balances of 500, 0 and null still leave only the 500 invoice. The early return for other web service types or a null data list also stays, so those cases still leave the screen as it was.

Examples under the new lines:
- With a user and "P1" selected at open, a later switch to "P2" no longer matters. The query uses "P1".
- With a user but no selected patient, no task starts. The list is gone and the no-invoice text is visible, where before a query ran with a null patient.
- With no user, the screen now shows the no-invoice text instead of staying blank.

The file header and the doInBackground comment describe the old timing and the old start condition, so both need rewording. A test should pin down three things. First, a change to AppConstants.selectedPatientId after onActivityCreated does not change the patient id passed to getInvoiceList. Second, a null user or a null patient starts no task and makes noInvoiceText visible and recyclerView gone. Third, onResponse with the balances above still shows exactly one invoice.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected patient's stored invoices that still have money owing and returns the tapped
- * one. Setup reads the user from the intent and starts a local background task only when one is
- * present. doInBackground queries local storage, and onResponse filters the rows by balance and
+ * one. Setup reads the user from the intent, fixes the patient from AppConstants.selectedPatientId
+ * and starts a local background task only when both are present; otherwise the no-invoice text is
+ * shown. doInBackground queries local storage, and onResponse filters the rows by balance and
  * feeds the adapter. The adapter calls onItemClick back through ConsentListCallback.
  */
 package com.pelveren.healthcocoplus.fragments;
@@ -50,6 +51,11 @@
      * Its ids scope the local invoice query, and doInBackground dereferences it without a check.
      */
     public User user;
+    /**
+     * The patient whose invoices are listed, read once from AppConstants.selectedPatientId when
+     * the screen opens, so a later change to that static cannot switch the patient mid-load.
+     */
+    private String patientId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         user = Parcels.unwrap(activity.getIntent().getParcelableExtra("user_data"));
+        patientId = AppConstants.selectedPatientId;
         recyclerView = rootView.findViewById(R.id.rv_invoice);
         noInvoiceText = rootView.findViewById(R.id.tv_no_invoice_added);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -70,17 +77,20 @@
         // returns the tapped invoice.
         adapter = new ItemListAdapter(activity, AdapterType.SELECT_INVOICE, (ConsentListCallback) this);
         recyclerView.setAdapter(adapter);
-        // Without a user no load starts, since doInBackground could not build its query.
-        if (user != null)
+        // Without a user or a patient no load starts, since doInBackground could not build its
+        // query; the no-invoice text is shown instead of an empty list.
+        if (user != null && patientId != null)
             new LocalBackgroundTask(activity, LocalBackgroundTaskType.GET_INVOICE, this, this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            showInvoices(new ArrayList<Object>());
     }
 
     @Override
     public VolleyResponseBean doInBackground(VolleyResponseBean request) {
-        // The patient comes from the static AppConstants.selectedPatientId as it stands when the
-        // task runs, not from the intent.
+        // The patient is the one fixed in onActivityCreated, not whatever
+        // AppConstants.selectedPatientId holds when the task runs.
         return LocalDataServiceImpl.getInstance(app).getInvoiceList(WebServiceType.GET_INVOICE, user.getUniqueId(), user.getForeignLocationId(),
-                user.getForeignHospitalId(), AppConstants.selectedPatientId, 0, 0, null, null);
+                user.getForeignHospitalId(), patientId, 0, 0, null, null);
     }
 
     @Override
@@ -100,10 +110,17 @@
             if (invoice.getBalanceAmount() != null && invoice.getBalanceAmount() > 0)
                 dueInvoices.add(invoice);
         }
-        // Exactly one of the list and the no-invoice text is visible.
-        recyclerView.setVisibility(dueInvoices.isEmpty() ? View.GONE : View.VISIBLE);
-        noInvoiceText.setVisibility(dueInvoices.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.setItems(dueInvoices);
+        showInvoices(dueInvoices);
+    }
+
+    /**
+     * Puts the given invoices in the adapter. Exactly one of the list and the no-invoice text is
+     * visible: the text when there are none, the list otherwise.
+     */
+    private void showInvoices(ArrayList<Object> invoices) {
+        recyclerView.setVisibility(invoices.isEmpty() ? View.GONE : View.VISIBLE);
+        noInvoiceText.setVisibility(invoices.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setItems(invoices);
         adapter.notifyDataSetChanged();
     }
 
